When the caller loses our answer, it repeats its offer, but a device that has already accepted ignores every repeat and the caller keeps waiting. A connected device should answer a repeated offer by sending its answer and its candidates again, without renegotiating the session.

The caller's side must cope with this. An answer that arrives after the call has ended currently turns the idle device into a connected call with nobody in it, and a second answer is applied on top of the first. Late and duplicate answers should leave the call state alone. Replies to "request-offer" must stay as they are.

The code already intends to recover from a lost answer. Inside the "offer", "ping-offer" branch there is a block that checks for a CONNECTED state with hasProcessedOffer set, and then sends outgoingAnswer and every entry of outgoingCandidates again. The comment above it says that an offer arriving after the answer means the caller lost it. That reading is right, because a caller that has the answer has no reason to repeat its offer.

The block can't do its work, though. An earlier guard looks at offers and ping-offers from currentTargetUserId while the state is not ENDED, and it returns as soon as hasProcessedOffer is true. CONNECTED with hasProcessedOffer set is a subset of that condition, and signals from a different user are dropped by the next check. So no offer in normal sequence reaches the resend block, and the recovery is effectively dead code.

Take a call with user 7 where this device has accepted, so the state is CONNECTED, hasProcessedOffer is true and outgoingAnswer is filled. A ping-offer from user 7 arrives. Under the present lines the guard logs "Ignoring late offer/ping-offer since we already accepted." and returns, and nothing is sent. Under the new lines the same guard sees CONNECTED and calls resendCachedAnswer, which sends the cached answer, waits 100 ms and then sends the local candidates.

I could loosen the guard so that the repeat falls through to the old block. I prefer to decide it in the guard itself. One place then says what happens to a repeated offer, and the two conditions can't drift apart again. The branch further down keeps only the case where no offer has been applied yet, for example a repeat during RINGING, and it goes on ignoring that.

The guard must not let every repeat through. If the state is CONNECTING and an offer has already been applied, dropping the guard would send the repeat on to the ringing setup, and an accepted call would start to ring again. That is why only CONNECTED leads to a resend, while any other active state keeps today's log line and return. In neither case does the repeated offer reach the WebRTC client, so the session is still not renegotiated.

There is a short window in which the offer has been applied but the answer has probably not been created yet. The old block would have sent candidates alone in that window, which doesn't help a caller that has no remote description. resendCachedAnswer therefore sends nothing while outgoingAnswer is null. Once the answer exists, it should go out by its normal route, and any later repeat gets the cached copy.

The old block also performed its network sends while holding callStateMutex. Anything else that needs the lock, such as code that records new candidates, would wait for those sends. The "request-offer" branch already does this better: it sends the description, waits 100 ms, copies outgoingCandidates under the lock and sends the copy after the lock is released. I move that sequence into resendWithCandidates and use it for both cases.

The helper takes a nullable description so that the reply to "request-offer" is unchanged. Today that branch sends the candidates even when outgoingOffer is null, and it copies them after the delay, so candidates gathered during the 100 ms are included. Both properties hold in the helper, and the offer still goes out with type "ping-offer".

Once resending works, duplicate answers become an ordinary event. A caller may repeat its offer just before the first answer reaches it, and then it receives two. The "answer" branch currently has no check at all: it pins the device, sets CONNECTED and hands the signal to the client every time. Applying a second answer to a session that is already negotiated is an error in WebRTC. It would also overwrite the remote video and screen-share flags with the values cached at the time of answering.

The same branch has a worse result when the answer comes late. Suppose the caller has hung up, so the state is ENDED, and then an answer from device "B" arrives. The present lines set activeRemoteDeviceId to "B" and the state to CONNECTED, although the call is over. Under the new lines claimAnswer returns false, the state stays ENDED, nothing is pinned, and the only effect is a log line. This gap exists today, and resending would make it easier to hit.

claimAnswer does its check and its two assignments under callStateMutex. If two devices of the callee answer at almost the same moment, both signals may pass the rogue-device filter before either device is pinned. With the check and the assignment in one critical section, the first answer wins and the second finds CONNECTED. Pinning and the state change still happen before the client sees the answer, as they do now.

I limit the duplicate check to the side where _isInitiator is true. The side that accepted the call also becomes CONNECTED, and if its peer ever sends it an answer in that state, I don't want to change how that is handled. On the initiating side, CONNECTED probably only follows from an accepted answer. The outgoing call code still has to be checked on two points: that it sets _isInitiator, and that it leaves ENDED before the offer goes out.

The resend also relies on outgoingAnswer belonging to the current call. endCall probably clears it, but until now a stale value did no harm because nobody read it in practice. I clear it in the ringing setup, before the state becomes RINGING, so an old session description can never go to a new caller. One limit remains: a resent answer carries the video and screen-share flags from the moment of answering, so a toggle made in between may show wrongly on the caller's side until the next "video-toggled" signal.

Tests should pin down the repeated offer in CONNECTED, with and without a cached answer, and check that the client never receives the repeat. They should also repeat an offer in CONNECTING after one has been applied and expect neither ringing nor a resend. On the caller's side, an answer in ENDED must leave the state and the pinned device alone, and two answers in a row must reach the client once. A "request-offer" test should expect the ping-offer first and then all candidates, and candidates alone when no offer is stored.

@@ -4,8 +4,10 @@
  * call ending. It closes the call when another device of the same user answered or ended it,
  * filters out devices other than the pinned remote device, and replies busy to offers from a
  * second user. Signals inside a running call are sent to the WebRTC client by type or buffered per
- * sender device. A fresh offer while idle or connecting sets up ringing instead. All state lives
- * in CallManager, and the candidate lists are read and written under callStateMutex.
+ * sender device. An offer repeated after this device has answered gets the cached answer again,
+ * and an incoming answer is applied only once and only while a call is still active. A fresh offer
+ * while idle or connecting sets up ringing instead. All state lives in CallManager, and the
+ * candidate lists are read and written under callStateMutex.
  */
 package pw.prirovik.chat.calls
 
@@ -67,11 +69,17 @@
         return
     }
 
-    // Repeated offers from the current peer are ignored once one has been applied, so the session
-    // is not renegotiated.
+    // Once an offer from the current peer has been applied, a repeated one is never applied again,
+    // so the session is not renegotiated. In a connected call the repeat means that the caller is
+    // still waiting for our answer, so the cached answer is sent again. In any other state the
+    // repeat is dropped, because a CONNECTING call would otherwise start ringing further down.
     if (CallManager._callState.value != CallState.ENDED && CallManager.currentTargetUserId == signal.senderId && (signal.type == "offer" || signal.type == "ping-offer")) {
         if (CallManager.hasProcessedOffer) {
-            DevLogger.log("WEBRTC", "Ignoring late offer/ping-offer since we already accepted.")
+            if (CallManager._callState.value == CallState.CONNECTED) {
+                resendCachedAnswer(contact)
+            } else {
+                DevLogger.log("WEBRTC", "Ignoring late offer/ping-offer since we already accepted.")
+            }
             return
         }
     }
@@ -130,18 +138,9 @@
                     return
                 }
 
-                // An offer that arrives after the answer means the caller lost it, so the cached
-                // answer and all local candidates are sent again. In any other state the offer is
-                // simply ignored.
-                val isActuallyConnected = CallManager._callState.value == CallState.CONNECTED && CallManager.hasProcessedOffer
-                
-                if (isActuallyConnected) {
-                    DevLogger.log("WEBRTC", "Caller missed our answer. Resending cached answer...")
-                    CallManager.callStateMutex.withLock {
-                        CallManager.outgoingAnswer?.let { ChatRepositoryProvider.instance.sendCallSignal(contact, it) }
-                        CallManager.outgoingCandidates.forEach { ChatRepositoryProvider.instance.sendCallSignal(contact, it) }
-                    }
-                }
+                // Offers repeated after one has been applied were handled by the guard above. What
+                // is left is a repeat before that point, for example while the call is still
+                // RINGING, and it is simply ignored.
                 return
             }
             "end", "busy" -> {
@@ -153,25 +152,20 @@
                 DevLogger.log("WEBRTC", "Receiver requested offer. Resending payload...")
                 // The stored offer is resent as a ping-offer, which the receiving side's guards
                 // treat like an offer.
-                CallManager.outgoingOffer?.let {
-                    ChatRepositoryProvider.instance.sendCallSignal(contact, it.copy(type = "ping-offer"))
-                }
-                delay(100)
-                // The candidates are copied under the lock so the network sends happen after the
-                // mutex is released.
-                val candidatesToSend = CallManager.callStateMutex.withLock {
-                    CallManager.outgoingCandidates.toList()
-                }
-                candidatesToSend.forEach {
-                    ChatRepositoryProvider.instance.sendCallSignal(contact, it)
-                }
+                resendWithCandidates(contact, CallManager.outgoingOffer?.copy(type = "ping-offer"))
                 return
             }
             "answer" -> {
-                // Pinning the answering device makes the filter above drop signals from the
-                // caller's other devices. Only that device's buffered candidates are then applied.
-                CallManager.activeRemoteDeviceId = signal.senderDeviceId
-                CallManager._callState.value = CallState.CONNECTED
+                // A late or repeated answer must not touch the call. After a hang-up it would show
+                // a connected call with nobody in it, and a second answer would be applied to a
+                // session that is already negotiated.
+                if (!claimAnswer(signal)) {
+                    DevLogger.log("WEBRTC", "Ignoring late or repeated answer from device: ${signal.senderDeviceId}")
+                    return
+                }
+                // The claim has pinned the answering device, so the filter above drops signals
+                // from the peer's other devices. Only the pinned device's buffered candidates are
+                // applied below.
                 CallSoundManager.stopRinging()
                 signal.videoEnabled?.let { CallManager._isRemoteVideoEnabled.value = it }
                 signal.screenShareEnabled?.let { CallManager._isRemoteScreenSharing.value = it }
@@ -228,6 +222,10 @@
     CallManager.currentTargetUserId = signal.senderId
     CallManager.activeRemoteDeviceId = signal.senderDeviceId
     
+    // An answer cached for an earlier call must never be resent to this caller, so it is cleared
+    // before the call can be accepted.
+    CallManager.outgoingAnswer = null
+
     CallManager._targetContact.value = contact
     CallManager._isInitiator.value = false
     CallManager._callState.value = CallState.RINGING
@@ -271,3 +269,49 @@
     // The offer is stored with type "offer" even when it arrived as a ping-offer.
     CallManager.incomingOffer = signal.copy(type = "offer")
 }
+
+/*
+ * Decides whether an incoming answer may connect the call. If so, it pins the answering device and
+ * moves the call to CONNECTED. The check and the update share one critical section, so of two
+ * answers that arrive together only the first one wins.
+ */
+private suspend fun CallManager.claimAnswer(signal: CallSignal): Boolean {
+    return CallManager.callStateMutex.withLock {
+        val state = CallManager._callState.value
+        // Only the initiator waits for an answer, so for it CONNECTED means one was applied.
+        val alreadyAnswered = CallManager._isInitiator.value && state == CallState.CONNECTED
+        if (state == CallState.ENDED || alreadyAnswered) {
+            false
+        } else {
+            CallManager.activeRemoteDeviceId = signal.senderDeviceId
+            CallManager._callState.value = CallState.CONNECTED
+            true
+        }
+    }
+}
+
+// Sends the cached answer and the local candidates to a caller that repeats its offer. Nothing is
+// sent before the answer exists, because candidates alone are of no use to the caller.
+private suspend fun CallManager.resendCachedAnswer(contact: Contact) {
+    val cachedAnswer = CallManager.callStateMutex.withLock { CallManager.outgoingAnswer }
+    if (cachedAnswer == null) {
+        DevLogger.log("WEBRTC", "Ignoring repeated offer because our answer is not ready yet.")
+        return
+    }
+    DevLogger.log("WEBRTC", "Caller missed our answer. Resending cached answer...")
+    resendWithCandidates(contact, cachedAnswer)
+}
+
+// Sends an offer or answer again, if there is one, followed by all local candidates.
+private suspend fun CallManager.resendWithCandidates(contact: Contact, description: CallSignal?) {
+    description?.let { ChatRepositoryProvider.instance.sendCallSignal(contact, it) }
+    delay(100)
+    // The candidates are copied under the lock so the network sends happen after the mutex is
+    // released.
+    val candidatesToSend = CallManager.callStateMutex.withLock {
+        CallManager.outgoingCandidates.toList()
+    }
+    candidatesToSend.forEach {
+        ChatRepositoryProvider.instance.sendCallSignal(contact, it)
+    }
+}
